Computing the Cpre matrix submits one pool task per Set0 row, so large Set0 lists produce thousands of tiny tasks and futures. The pool is sized to the processor count whatever the row count, and even a single row starts and stops a whole pool. Work should be split into one contiguous share of Set0 rows per worker, with no more workers than rows. When one worker is enough, the rows should run directly on the caller. The resulting set and the IllegalStateException on a failing row must stay exactly as they are today.

Today the method walks Set0MtrxList with a ListIterator and submits one CpreTask6684 for every row. Each future is kept in PoolTaskList and waited on. The pool comes from Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()), so its size never looks at how many rows there are. Every row pays for its own task object, its own queue hand-off and its own Future. The result set is only ever added to, so how the rows are grouped does not change what ends up in it.

The cost shows at both ends. With many Set0 rows the queue fills with tiny tasks, and the waiting loop calls get on each of them in turn. With very few rows, above all a single row, the method still builds an executor, hands the row to a worker thread and then shuts the executor down. Calling CpreTask6684 directly would be cheaper.

My plan is to compute a worker count first, the smaller of availableProcessors() and Set0MtrxList.size(). The guard already ensures the list is non-empty, and availableProcessors() never returns less than one, so this value is at least one. If it is one, no pool is made at all. The rows run on the calling thread through a small static helper, RunSet0Chnk, and the method returns RsltMtrxHash straight away. In that case I pass the plain HashSet rather than the synchronized view, because only one thread writes to it. That is why the inline branch sits before PoolTaskList and RsltMtrxSnch are created, and the comment about tasks writing through the synchronized view stays true for the pool branch.

If there is more than one worker, the pool is created with exactly that many threads. Set0 is cut into contiguous pieces of (size + workers − 1) / workers rows. Each piece is collected into its own LinkedList by pulling from the existing iterator, and the chunk is submitted as a Callable<Byte> that calls the same helper. The helper builds a CpreTask6684 for every row in its chunk and calls call() on it, so the per-row logic stays in CpreTask6684 and is not copied. I use an explicit Callable variable instead of passing a lambda to submit. That avoids any Runnable/Callable overload question, and it means one new import. The helper returns the last row's Byte so the futures keep their Future<Byte> type, and the waiting loop with its catch blocks can stay as it is.

I prefer chunking over the other obvious option, keeping one task per row and only trimming the pool size. Trimming the pool alone does nothing about the flood of tasks. Using subList on the LinkedList would cost an index walk per chunk, while a single pass with the existing iterator is linear.

Failures must look the same as before. On the pool path nothing changes: a throwing row makes call() throw inside the chunk task, get raises ExecutionException, and the caller receives IllegalStateException wrapping the cause. On the inline path I catch InterruptedException first, restore the interrupt flag and wrap it as the pool path does. Then I catch Exception | Error and wrap that as well. A failing row, or an Error, therefore comes out as an IllegalStateException with the same cause it would have had from the future, and the existing assertThrows on a bad input with two arguments still holds on either path. One difference is that inside a chunk, rows after a failing row are not attempted. The method throws anyway, so the discarded result is no less complete than before.

Take ten Set0 rows on four processors. Today there are ten tasks and ten futures on a four-thread pool. With the new code the worker count is 4 and the chunk size is (10 + 3) / 4 = 3, which gives chunks of 3, 3, 3 and 1 rows, so four tasks and four futures. With one Set0 row on any machine, today a pool is built for a single task. With the new code the worker count is 1, the row runs in place and no executor exists.

Tests should check that the resulting HashSet is the same for one-row and many-row inputs whatever the processor count. They should check a row count that does not divide evenly, such as ten rows over four workers, so that no row is dropped or repeated at chunk borders. They should also check that a failing row on the single-row inline path still raises IllegalStateException with the original cause.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,20 +22,42 @@
 	   // The result stays empty unless both lists are non-empty and there is at least one
 	   // argument.
 	   if(Set0MtrxList != null && !Set0MtrxList.isEmpty() && Set1MtrxList != null && !Set1MtrxList.isEmpty() && SetXMtrxArgs >= 1){
+	        // No more workers than Set0 rows are started; when one worker is enough the
+	        // rows run on the calling thread, which alone writes the result set.
+	        int ThrdPoolSize = Math.min(Runtime.getRuntime().availableProcessors(), Set0MtrxList.size());
+	        if(ThrdPoolSize <= 1){
+	           try {
+	            RunSet0Chnk(Set0MtrxList, Set1MtrxList, RsltMtrxHash, SetXMtrxArgs);
+	           } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            throw new IllegalStateException(e);
+	           } catch (Exception | Error e) {
+	            throw new IllegalStateException(e);
+	           }
+	           return RsltMtrxHash;
+	        }
+
             LinkedList<Future<Byte>> PoolTaskList = new LinkedList<>();
 
 			// Tasks write through this synchronized view, while the plain set is returned once
 			// every task is done.
 			Set<Wiersz> RsltMtrxSnch = Collections.synchronizedSet(RsltMtrxHash);
 
-	        ExecutorService ExecThrdPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-		  	   
+	        ExecutorService ExecThrdPool = Executors.newFixedThreadPool(ThrdPoolSize);
+
+		   	// Set0 is cut into contiguous chunks, one per worker, so each task handles
+		   	// several rows instead of one.
+		   	int ChnkSize = (Set0MtrxList.size() + ThrdPoolSize - 1) / ThrdPoolSize;
 		   	ListIterator<Wiersz>  Set0MtrxItrt = Set0MtrxList.listIterator();
-// Dla kazdego wiersza Set0 osobne zadanie w puli watkow.			
+// Dla kazdego fragmentu Set0 osobne zadanie w puli watkow.
            	while(Set0MtrxItrt.hasNext()){
-				Wiersz Set0MtrxVctr = Set0MtrxItrt.next();
+				LinkedList<Wiersz> Set0ChnkList = new LinkedList<>();
+				while(Set0MtrxItrt.hasNext() && Set0ChnkList.size() < ChnkSize){
+					Set0ChnkList.add(Set0MtrxItrt.next());
+				}
 
-			     Future<Byte> PoolTaskIdty = ExecThrdPool.submit(new CpreTask6684(Set0MtrxVctr, Set1MtrxList, RsltMtrxSnch, SetXMtrxArgs));
+			     Callable<Byte> ChnkTask = () -> RunSet0Chnk(Set0ChnkList, Set1MtrxList, RsltMtrxSnch, SetXMtrxArgs);
+			     Future<Byte> PoolTaskIdty = ExecThrdPool.submit(ChnkTask);
 			     PoolTaskList.add(PoolTaskIdty);		
 			
 
@@ -65,5 +88,14 @@
 		    
       return RsltMtrxHash;
   }
+
+// Kolejne wiersze jednego fragmentu Set0 przetwarzane w jednym zadaniu.
+	private static Byte RunSet0Chnk(LinkedList<Wiersz> Set0ChnkList, LinkedList<Wiersz> Set1MtrxList, Set<Wiersz> RsltMtrxSet, int SetXMtrxArgs) throws Exception{
+		Byte LastRslt = null;
+		for(Wiersz Set0MtrxVctr : Set0ChnkList){
+			LastRslt = new CpreTask6684(Set0MtrxVctr, Set1MtrxList, RsltMtrxSet, SetXMtrxArgs).call();
+		}
+		return LastRslt;
+	}
  
 }
